On the night vision settings screen, a mode that is not auto, infrared or colour gets no label of its own. Its row either repeats the label of an earlier row or stays blank, so users cannot tell which mode they are picking. Such modes should be listed under the value the device reports for them. Labels of the three known modes stay as they are.

buildItems declares title once, before the loop, as an empty string, and the loop only assigns it when the current mode equals the dp value of ImageMode.AUTO, IR or COLOR. There is no branch for anything else. A mode outside those three therefore gets whatever title holds at that moment: the label of the last recognised mode before it, or the empty string if there was none. The row is still created, with the right id and the right check state, so it can be picked; only its text misleads.

Take a list holding the AUTO dp value followed by "9", assuming "9" is none of the three known values. Today both rows carry the ipc_settings_nightvision_auto text, and the user sees the same choice twice. With the new behaviour the first row keeps that text and the second reads "9". If the list is "9" followed by the IR value, today's first row is blank and the second has the infrared text; afterwards the first reads "9" and the second is unchanged.

I want the label to depend on the mode alone, so I move the three comparisons into a small private method, labelForMode, which returns the matching string resource or, failing that, the mode itself. The title then becomes a local of each pass through the loop, and nothing can leak from one row to the next. Resetting title to the empty string inside the loop would stop the repetition but leave the row blank, which is no more useful. Leaving unknown modes out would be worse: a mode the device offers would vanish, and if it were the active one no row would be checked. A generic "other" text would need a new translated resource, and two unknown modes would again look alike. The raw value is not pretty, but it is distinct for distinct modes and is already at hand.

Nothing else in the row needs to move. The id is still getFuncId() followed by the mode, and the check state still comes from comparing the mode with cY(), so a tap on a row is identified just as before. The constructor is untouched, so CameraNightVisionModeModel, which adds this function with its manager, needs no change. One case stays blank: a mode that is itself an empty string has nothing to show, and I see no reason to invent text for it.

A test should build the items from a list that mixes known and unknown modes and check the titles. The useful cases are an unknown mode after a known one, an unknown mode in first place, and two unknown modes in a row, each expected to show its own value. It should also pin the three known labels, and confirm that an unknown mode equal to cY() is checked under its own value.

@@ -42,17 +42,9 @@
         // A null list leaves the group empty.
         List<String> values = manager.getNightVisionModeList();
         if (values != null) {
-            String title = "";
             for (int i = 0; i < values.size(); i++) {
-                String current = values.get(i);
-                // Each mode is compared with the AUTO, IR and COLOR dp values to pick its label.
-                if (ImageMode.AUTO.getDpValue().equals(current)) {
-                    title = context.getString(CameraResources2.CameraStrings.ipc_settings_nightvision_auto);
-                } else if (ImageMode.IR.getDpValue().equals(current)) {
-                    title = context.getString(CameraResources2.CameraStrings.ipc_settings_nightvision_ir);
-                } else if (ImageMode.COLOR.getDpValue().equals(current)){
-                    title = context.getString(CameraResources2.CameraStrings.ipc_settings_nightvision_color);
-                }
+                // The label depends on this mode alone, never on the rows before it.
+                String title = labelForMode(context, values.get(i));
                 // Every item uses MIDDLE, so there is no size limit here.
                 IDisplayableItem item = ItemFactory.createCheckItem(getFuncId()+values.get(i), title, NormaItem.LOCATE.MIDDLE, values.get(i).equals(manager.cY()));
                 items.add(item);
@@ -86,4 +78,19 @@
     Object getValue() {
         return null;
     }
+
+    // Each mode is compared with the AUTO, IR and COLOR dp values to pick its label. Any other
+    // mode is labelled with its own dp value, so that its row can still be told apart.
+    private static String labelForMode(Context context, String mode) {
+        if (ImageMode.AUTO.getDpValue().equals(mode)) {
+            return context.getString(CameraResources2.CameraStrings.ipc_settings_nightvision_auto);
+        }
+        if (ImageMode.IR.getDpValue().equals(mode)) {
+            return context.getString(CameraResources2.CameraStrings.ipc_settings_nightvision_ir);
+        }
+        if (ImageMode.COLOR.getDpValue().equals(mode)) {
+            return context.getString(CameraResources2.CameraStrings.ipc_settings_nightvision_color);
+        }
+        return mode;
+    }
 }
